The statistics string for web requests comes back as a bare query fragment. Any caller holding a full address must work out alone whether it needs a question mark or an ampersand, where a trailing #fragment goes, and whether a parameter is already there. The version and IMEI also go in raw, so a version name with a space or ampersand corrupts the string.

Let callers pass an address and get it back with the statistics correctly attached, keeping any value the address already carries. Encode every value. Parameter names, order and ordinary values must stay as they are.

What the class hands out today is the output of buildStatisticInfo: three name=value pairs joined with ampersands, with nothing in front. That is only half of what a web request needs. Somebody still has to glue it onto an address, and the class gives no help with that, although it is the one place that knows which parameters exist and what they look like.

Gluing is easy to get wrong. An address without a query needs a question mark, one with a query needs an ampersand, and one that already ends in either needs nothing. A fragment is worse: appending to the end of /books?id=7#top puts the statistics behind the hash, and a client does not send that part to the server, so the figures vanish without an error. I want this logic written once, next to the string it concerns.

The second weakness sits in the string itself. Only the vendor goes through URLEncoder; the version and the IMEI are concatenated as they come. An IMEI is normally digits and causes no trouble, but a version name is free text from the manifest. With a version name of 2.0 beta&test, an IMEI of 123 and a vendor of abc, the present lines give version=2.0 beta&test&imei=123&vendor=abc. That holds a raw space and a stray parameter called test, and the server sees a truncated version.

The two belong together. To attach the parameters one at a time I have to take the string apart at its ampersands, and that is only sound if no value can contain one. Once every value is encoded, the same input gives version=2.0+beta%26test&imei=123&vendor=abc, which splits into exactly three pairs. Ordinary values do not move: letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so 1.2 is still 1.2 and the server gets what it gets now.

I considered holding the parameters in a map and joining them on demand. It would avoid the splitting, but it means a second cached object beside info that has to agree with it. The string is already cached and, once encoded, is an exact representation of the pairs, so splitting it is cheaper in code and in state. Building on android.net.Uri is another option, but its builder encodes spaces differently from URLEncoder, and I would rather not have two encodings of the same vendor in circulation.

For building, a small appendParam helper takes the place of the three separate appends. It keeps the present rule for a failed encoding, which is to log it and leave the parameter out, and applies it to every parameter instead of the vendor alone. Because the first parameter could now in theory be the one left out, the helper writes the ampersand only when something is already in the builder. UTF-8 is always available, so I do not expect that path to run.

Null needs care. Concatenation turns a null IMEI or version name into the text null, whereas URLEncoder.encode throws on null, and the catch would then silently drop the parameter. Whether the server relies on always seeing imei I do not know, so the helper runs the value through String.valueOf first and imei=null stays imei=null. Changing that would be a separate decision.

For attaching, addInfoTo cuts the address at the first hash, works on the part before it and puts the fragment back at the end. So /books?id=7#top with version 1.2, IMEI 123 and vendor abc becomes /books?id=7&version=1.2&imei=123&vendor=abc#top. A question mark is written only if the part before the hash has none, and an address that ends in a question mark or an ampersand gets no second separator.

A parameter the address already carries is left alone and ours is skipped. With the same values /books?version=3 becomes /books?version=3&imei=123&vendor=abc. The address is the more specific statement, and overriding it could change which page is requested. It also makes the operation repeatable: running a result through again returns it unchanged, which matters if an address passes through more than one layer. The comparison includes the equals sign, so conversion=5 or versions=2 does not count as version. A bare version without an equals sign is not recognised, and I accept that.

getInfo keeps its signature and its caching, and addInfoTo goes through it, so the values are still gathered once and the context given on later calls is ignored for both. The comment on the info field has to say so, and the opening comment should stop suggesting that only the vendor is encoded. A note on getApplicationVersion is worthwhile too, because it returns the name exactly as the manifest spells it and the duty to encode lies with whoever uses it. The new method does not judge the scheme of the address; whether a local page should carry statistics is the caller's choice.

A test should pin the plain string first, with ordinary values in the order version, imei, vendor, since that is what existing callers and the server depend on. Then it should cover a version name with a space and an ampersand, and a null IMEI. For addresses the cases are no query, an existing query, a trailing question mark, a fragment with and without a query, a parameter already present, a name that merely ends in version, and a second pass over a finished address. Since the instance is shared and caches its string, such tests probably need fixed values for the whole run or a fresh instance by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a statistics query string for web requests, made of the app version, the
- * device IMEI from Env and a URL-encoded vendor read from an asset file. The private constructor
- * means callers share the one instance from getInstance, and getInfo builds the string on its
- * first call and returns that same string afterwards.
+ * device IMEI from Env and a vendor read from an asset file, each of them URL-encoded. The private
+ * constructor means callers share the one instance from getInstance, and getInfo builds the string
+ * on its first call and returns that same string afterwards. addInfoTo attaches the same
+ * parameters to a complete address.
  */
 package com.youdao.bisheng.web;
 
@@ -25,9 +26,11 @@
  */
 
 public class WebRequestInfoBuilder {
+    private static final String PARAM_SEPARATOR = "&";
     private static WebRequestInfoBuilder instance = null;
     /**
-     * Cached result; once it is set, later getInfo calls ignore their context argument.
+     * Cached result; once it is set, later getInfo and addInfoTo calls ignore their context
+     * argument.
      */
     private String info;
 
@@ -42,25 +45,36 @@
     }
 
     /**
-     * Produces for example version=1.2&imei=<imei>&vendor=<encoded vendor>; if the encoding
-     * throws, the error is logged and the vendor part is left out.
+     * Produces for example version=1.2&imei=<imei>&vendor=<vendor>. Every value is encoded, so
+     * the separator never occurs inside one and addInfoTo can split the string at it.
      */
     private String buildStatisticInfo(Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append("version=" + getApplicationVersion(context));
-        builder.append("&imei=" + Env.agent().imei());
-        try {
-            builder.append("&vendor="
-                    + URLEncoder.encode(getVendorName(context, "vendor.txt"),
-                            "utf-8"));
-        } catch (Exception e) {
-            YLog.d(this, "", e);
-        }
+        appendParam(builder, "version", getApplicationVersion(context));
+        appendParam(builder, "imei", Env.agent().imei());
+        appendParam(builder, "vendor", getVendorName(context, "vendor.txt"));
         return builder.toString();
     }
 
     /**
-     * Falls back to 1.0.0 when the package lookup fails for any reason.
+     * Appends name=<encoded value>, writing a null value as the text null; if the encoding
+     * throws, the error is logged and the parameter is left out.
+     */
+    private void appendParam(StringBuilder builder, String name, Object value) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(value), "utf-8");
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(name).append('=').append(encoded);
+        } catch (Exception e) {
+            YLog.d(this, "", e);
+        }
+    }
+
+    /**
+     * Falls back to 1.0.0 when the package lookup fails for any reason. The name is returned as
+     * the manifest spells it, so it still has to be encoded.
      */
     private static String getApplicationVersion(Context context) {
         try {
@@ -106,4 +120,43 @@
         return info;
     }
 
+    /**
+     * Returns the url with the statistics parameters in its query, ahead of any #fragment. A
+     * parameter the url already carries keeps its value and is not added again.
+     */
+    public String addInfoTo(Context context, String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String query = base.substring(base.indexOf('?') + 1);
+
+        StringBuilder builder = new StringBuilder(base);
+        for (String param : getInfo(context).split(PARAM_SEPARATOR)) {
+            String prefix = param.substring(0, param.indexOf('=') + 1);
+            if (hasParam(query, prefix)) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append(PARAM_SEPARATOR);
+                }
+            }
+            builder.append(param);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    // The prefix is the parameter name with its equals sign, so "version=" skips "versions=2"
+    private static boolean hasParam(String query, String prefix) {
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
